This test class spells out the same JSON by hand in several places, full of escaped quotes, with the same role values typed twice. The share tests and the two-start tests each repeat their setup. The first-launch test indexes its second report without checking that there are exactly two, unlike the token test. The success share never checks that no error was reported. Captured lines are split on "\n" only, so where the line separator is "\r\n" each line keeps a stray carriage return. The test data should be easier to read, the shared steps written once, and these checks made consistent.

The class captures standard output around each test and filters it with `printed`, which splits the captured text on "\n" and returns every line that starts with a given prefix, with the prefix removed. The tests pass request data to `AppActivity` as JSON string literals. These are written out in full with escaped quotes. The role object in `supportChatOpensForRole` and the level-up object both repeat "roleid" 10086 and "username" Aoi. Reading `{\"actionid\":\"200\",\"roleid\":\"10086\",...}` to find which value goes with which key is tiring, and a missed backslash would only show up as a confusing compile error.

I want one small helper that builds a flat JSON object from alternating keys and values, in the given order, with string values only. Every object these tests send is exactly that shape, so a general JSON library would be more than they need. Keeping the order matters, because the helper has to produce the very strings the tests send today. For example, `json("text", "Level 12!", "image", "missing.png")` yields `{"text":"Level 12!","image":"missing.png"}`, the same characters as the current literal. The level-up call with actionid 200, roleid 10086, username Aoi, level 12 and balance 340 comes out identical to the current string too. An odd number of arguments makes the helper read past the end of the array and throw. For a test helper that is an acceptable loud failure, not something to guard against.

The role object is used twice in one test, through `setAIPlayerInfo` and `showAIHelp`. It becomes a class constant built with the same helper, so the key order stays roleid, username, severid, servername, manualWork. The comment on the expected chat text still holds, since it only says which keys feed the text and which logged line it is.

The two share tests run the same call-then-idle sequence and differ only in the image path. A `share(image)` helper that sends text "Level 12!" with the given image and then idles removes that repetition. I leave `start()` in each test so the test body still shows that an activity is running before the share. The success-toast text appears in both tests, once in an equality check and once in an inequality check. It becomes a constant so the two cannot drift apart, and the existing image path becomes a constant as well.

While I am in the success case I want to sharpen it. The failure test already checks that exactly one "onError:" line is printed. The success test checks only the toast, so an error callback firing alongside the toast would go unnoticed. I add a check that no "onError:" line is printed there, and I extend its comment to say so.

The two two-start tests both call `start()` twice and then read `printed` for their prefix. Only the token test checks that exactly two lines came back. In `onlyFirstStartIsFirstLaunch`, if the second start prints nothing, `reports.get(1)` throws IndexOutOfBoundsException. That reads like a bug in the test, not a missing report. If a start prints twice, the test would compare the wrong pair of lines without saying so.

A helper that starts twice, collects the lines for a prefix, asserts there are two and returns them fixes both tests at once. It also moves the size check the token test already has into the place both tests share. I give that assertion the collected lines as its message, so a failure shows what was actually printed. With a single first-launch report, the test now fails on that size check, with the one line in the message, instead of on an index error.

I considered a boolean-returning helper or a plain `startTwice()` without the size check. Both would leave each test to remember its own count check, which is exactly the gap the first-launch test has now.

In the token test the comment said one token line is printed per start and both must match. After the change, the helper covers the per-start part, so I trim the comment to what the test body still asserts. The first-launch comment about state lasting past the first activity stays, because that is still what the two assertions show.

Then the line splitting. `PrintStream.println` ends lines with the platform line separator. Where that is "\r\n", splitting on "\n" leaves "\r" at the end of every captured line. A token line would then come back as the token followed by a carriage return. Two such lines still compare equal, and `contains` still finds "is_first_launch=true". So nothing fails today, but any future exact comparison against a printed line would trip over it. Splitting on the regex line-break class `\R` handles "\n", "\r\n" and lone "\r" alike. After that, the same token line comes back without the trailing character. The comment on `printed` says it splits on "\n" only, so I reword it to describe the new splitting.

Nothing outside this class should depend on these members, since it is a test class. `printed` keeps its name and signature. The new members are package-visible helpers and constants and shadow nothing the tests inherit, as far as the tests use it. No new import is needed: `StringBuilder` is in java.lang and `List`/`ArrayList` are already imported.

Every existing assertion keeps its expected value: the toast text, the single error line, the AppsFlyer event keys, the full chat text at index 1, the token length and equality, and the two first-launch flags. The only changes in what the tests check are the extra checks: no error line on a successful share, and exactly two reports in the first-launch test.

@@ -25,6 +25,11 @@
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream console;
 
+    static final String SHARE_DONE = "分かち合いの成功";
+    static final String IMAGE = "src/main/assets/res/obb_bg.png";
+    static final String ROLE = json("roleid", "10086", "username", "Aoi", "severid", "3", "servername", "Sakura",
+            "manualWork", "1");
+
     @Before
     public void capturePrints() {
         console = System.out;
@@ -39,8 +44,9 @@
 
     List<String> printed(String prefix) {
         List<String> lines = new ArrayList<>();
-        // Splits on "\n" only; each matching line is returned with the prefix removed.
-        for (String line : out.toString().split("\n")) {
+        // Splits on any line break, so no line keeps a trailing "\r"; each matching line is returned
+        // with the prefix removed.
+        for (String line : out.toString().split("\\R")) {
             if (line.startsWith(prefix)) {
                 lines.add(line.substring(prefix.length()));
             }
@@ -48,24 +54,49 @@
         return lines;
     }
 
+    // Builds a flat JSON object of string values from alternating keys and values, in the order given.
+    static String json(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    // Starts twice and returns the lines printed with the prefix, which must be exactly one per start.
+    List<String> printedOnEachOfTwoStarts(String prefix) {
+        start();
+        start();
+        List<String> lines = printed(prefix);
+        assertEquals(lines.toString(), 2, lines.size());
+        return lines;
+    }
+
+    void share(String image) {
+        AppActivity.jniShare(json("text", "Level 12!", "image", image));
+        idle();
+    }
+
     @Test
     public void shareOfExistingImageIsToldDone() {
         start();
         // The image path is relative to the working directory; an existing file gives the success
-        // toast.
-        AppActivity.jniShare("{\"text\":\"Level 12!\",\"image\":\"src/main/assets/res/obb_bg.png\"}");
-        idle();
-        assertEquals("分かち合いの成功", ShadowToast.getTextOfLatestToast());
+        // toast and no error callback.
+        share(IMAGE);
+        assertEquals(SHARE_DONE, ShadowToast.getTextOfLatestToast());
+        assertTrue(printed("onError:").isEmpty());
     }
 
     @Test
     public void shareOfMissingImageFailsQuietly() {
         start();
-        AppActivity.jniShare("{\"text\":\"Level 12!\",\"image\":\"missing.png\"}");
-        idle();
+        share("missing.png");
         // A missing file makes the share fail and report through its error callback, which is
         // expected to print exactly one "onError:" line.
-        assertNotEquals("分かち合いの成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(SHARE_DONE, ShadowToast.getTextOfLatestToast());
         assertEquals(1, printed("onError:").size());
     }
 
@@ -75,7 +106,8 @@
         // Mapping checked below: roleid becomes af_customer_user_id, level becomes af_level,
         // username becomes af_param_1 and balance becomes af_score. No idle is needed, because the
         // event is logged during this call.
-        AppActivity.jniSetUserExtData("{\"actionid\":\"200\",\"roleid\":\"10086\",\"username\":\"Aoi\",\"level\":\"12\",\"balance\":\"340\"}");
+        AppActivity.jniSetUserExtData(json("actionid", "200", "roleid", "10086", "username", "Aoi", "level", "12",
+                "balance", "340"));
         String event = lastLog("AppsFlyer");
         assertTrue(event, event.startsWith("trackEvent af_level_achieved "));
         assertTrue(event, event.contains("af_customer_user_id=10086") && event.contains("af_level=12")
@@ -85,9 +117,8 @@
     @Test
     public void supportChatOpensForRole() {
         start();
-        String role = "{\"roleid\":\"10086\",\"username\":\"Aoi\",\"severid\":\"3\",\"servername\":\"Sakura\",\"manualWork\":\"1\"}";
-        AppActivity.setAIPlayerInfo(role);
-        AppActivity.showAIHelp(role);
+        AppActivity.setAIPlayerInfo(ROLE);
+        AppActivity.showAIHelp(ROLE);
         // The expected text is built from username, roleid and severid, and manualWork "1" appears
         // as "person asked: true". It is the second line logged under this tag.
         assertEquals("showElva user Aoi (10086) of 妖怪正伝 on server 3, language ja, person asked: true,"
@@ -96,20 +127,15 @@
 
     @Test
     public void firebaseTokenIsLoggedAndKept() {
-        start();
-        start();
-        List<String> tokens = printed("获取firebase令牌:");
-        // One token line is printed per start, and both lines must carry the same token.
-        assertEquals(2, tokens.size());
+        List<String> tokens = printedOnEachOfTwoStarts("获取firebase令牌:");
+        // Both token lines must carry the same token.
         assertTrue(tokens.get(0).length() > 20);
         assertEquals(tokens.get(0), tokens.get(1));
     }
 
     @Test
     public void onlyFirstStartIsFirstLaunch() {
-        start();
-        start();
-        List<String> reports = printed("onInstallConversionDataLoaded:");
+        List<String> reports = printedOnEachOfTwoStarts("onInstallConversionDataLoaded:");
         // The first start must report a first launch and the second must not, so that state
         // outlasts the first activity within the test.
         assertTrue(reports.get(0), reports.get(0).contains("is_first_launch=true"));
